The success message that closes a goal plan screen after 1500 ms ignores what happens to the screen meanwhile. If the activity is destroyed and recreated during the wait, for instance by a rotation, the dialog is left behind and the close lands on the dead instance, so the new one may stay open without RESULT_OK. The closing work also runs off the main thread. The message and the close should follow the screen: shown again for the full time after recreation, then closed with RESULT_OK. A second message should replace the first and restart the wait.

The last part of showSuccessDailog is where the trouble sits. It shows a full-screen dialog, creates a java.util.Timer and schedules a task for 1500 ms later. That task cancels the timer, dismisses the dialog, sets RESULT_OK with an empty intent and calls finish. Both the timer and the dialog are local variables, so once the method returns nothing else in the class can reach them.

That is the root of the problem. The activity has no way to say that it is going away. If it is destroyed during the wait, the dialog is still attached to a window whose owner is gone, which Android reports as a leaked window, and the task still holds the old activity through its enclosing instance. When it fires, setResult and finish run on an instance that is already dead, where they achieve nothing useful.

Take a concrete case: the message is "Goal submitted" and the device rotates 600 ms after it appears. Under the present lines the old instance is destroyed at 600 ms with its dialog showing, and at 1500 ms the task calls finish on that old instance. Nothing in this method carries the message to the new instance, so the screen the user is looking at has no dialog and no pending close. The work succeeded, yet the screen remains open and its caller gets no RESULT_OK.

Some subclasses probably escape part of this by accident. CascadeGoalSubGoalActivity calls showSuccessDailog from an observer on its view model's success message, and if that is ordinary LiveData in a retained view model it will deliver the value again to the recreated activity. CheckInGoalActivity calls the method directly with a message, so it may have no such second chance. The base class owns the timed close, so the base class should make it reliable for all of them.

There is a threading side to this as well. A Timer runs its tasks on its own thread, so finish and setResult are called away from the main thread. Dialog.dismiss copes with that by handing itself over to the right thread, but activity methods are meant for the main thread, and any override of finish that touches views would break. A Handler on the main looper gives the same 1500 ms delay on the proper thread, and a posted Runnable can be withdrawn with one call.

So I keep the pending state in fields: the dialog, its message, a main-looper Handler and one Runnable that performs the close. A non-null successDialog means a close is pending. One private helper withdraws the Runnable, dismisses the dialog and resets both fields. The closing step, the arrival of a new message and onDestroy all use it, so there is only one way to take the message down.

Cancelling in onDestroy alone is not enough. It would cure the leak but make the other half worse, because the close would then be dropped for good after a rotation. The message therefore has to travel to the next instance. onSaveInstanceState stores it while a close is pending, and onRestoreInstanceState shows it again through showSuccessDailog. The saved state is written before onDestroy clears the fields, so the order works out. It also covers the case where the system destroys the activity in the background and rebuilds it later.

With the same rotation at 600 ms, the new lines save "Goal submitted", dismiss the old dialog and withdraw the old Runnable. The recreated activity shows the text again and posts a fresh 1500 ms delay, so it closes with RESULT_OK roughly 2100 ms after the message first appeared, plus whatever the recreation takes. I considered saving the remaining 900 ms instead, but that needs a clock reading and another saved value, and could leave a message on screen for a blink if the rotation comes late. A full interval is simpler and always readable.

Restoring can meet a redelivered message from a subclass observer, and the order of the two is not something I want to depend on. If the observer runs first, successDialog is already set and the restore step leaves it alone. If the restore runs first, the observer's call replaces the dialog and starts the wait again. Either way there is one dialog and one close at the end.

That replacement rule also changes two messages in quick succession. Suppose "Saved" arrives at 0 ms and "Submitted" at 1000 ms. Today both dialogs are stacked, the first task finishes the screen at 1500 ms after the second text has had only 500 ms, and the second task calls finish again at 2500 ms. With the new lines, "Submitted" takes the place of "Saved" and the screen closes once, at 2500 ms. I think that is what a reader of the second message would expect, and it is worth stating since subclasses can notice it.

A few details need care. The message may be null, which setText accepts, so the restore step tests for the key rather than for a non-null string. The back key can still dismiss the dialog, because I leave its cancelable setting untouched, and the screen still closes when the wait ends, as it does now. The isSafe guard stays first, so a refused message neither shows anything nor disturbs one already pending. Whether isSafe accepts a call as early as onRestoreInstanceState depends on its definition in the parent class; it probably checks for a finishing or destroyed activity, which would be fine, but that still has to be checked.

For callers nothing changes in how they use the class. showSuccessDailog keeps its name, its parameter and its protected access, and the outcome is still RESULT_OK with an empty intent after 1500 ms when nothing interrupts. The three lifecycle overrides are protected and call through to super. A subclass with its own version of them must do so too, which the platform already demands. The comment at the top of the class gets a sentence on recreation, so that it describes the whole behaviour.

A test should pin four things. An undisturbed message closes the activity with RESULT_OK after 1500 ms and not before. An activity recreated during the wait shows the same text again and then closes with RESULT_OK, while the old instance has no dialog left showing. Two messages leave only the second visible and close 1500 ms after the second. Finally, recreating an activity that never showed a message must show no dialog and leave the screen open.

@@ -3,13 +3,17 @@
  * the toolbar, and closes after a timed success message. getExtra seeds the view model from a
  * parcelled employee or from the signed-in user's id. observerEmployeeProfile watches employeeVO
  * and passes each value to setEmployeeProfile, and showSuccessDailog finishes the screen with
- * RESULT_OK. Subclasses provide the view model. Unlike AddGoalBaseActivity, the toolbar's second
- * line shows the employee's designation or department.
+ * RESULT_OK, carrying a pending message over when the activity is recreated. Subclasses provide
+ * the view model. Unlike AddGoalBaseActivity, the toolbar's second line shows the employee's
+ * designation or department.
  */
 package com.fenvora.goalplans.ui.base;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +29,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class GoalPlanBaseActivity extends DBBaseActivity {
 
     /**
@@ -38,8 +39,41 @@
     public static final String EXTRA_ACTIVE_GOALPLAN = "extra_active_goalplan";
     public static final String EXTRA_EMPLOYEE_DETAILS = "extra_employee_details";
 
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+    private static final long SUCCESS_DIALOG_MILLIS = 1500;
+
+    // The dialog and its message are set only while a timed close is pending.
+    private Dialog successDialog;
+    private String successMessage;
+    private final Handler successHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterSuccess = this::finishWithSuccess;
+
     @Override
     protected abstract GoalPlanBaseViewModel getViewModel();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (successDialog != null) {
+            outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A subclass observer may already have shown the message again on this instance.
+        if (successDialog == null && savedInstanceState.containsKey(STATE_SUCCESS_MESSAGE)) {
+            showSuccessDailog(savedInstanceState.getString(STATE_SUCCESS_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the dialog nor the pending close may outlive this instance.
+        clearSuccessDialog();
+        super.onDestroy();
+    }
 
     protected void getExtra() {
         Intent mIntent = getIntent();
@@ -97,28 +131,42 @@
         }
     }
 
+    /**
+     * Shows the message full screen, then closes with RESULT_OK. A later message replaces the
+     * current one and restarts the wait, and so does a recreation of the activity.
+     */
     @Override
     protected void showSuccessDailog(String message) {
         // Returns without a dialog when isSafe says the activity cannot show one.
         if (!isSafe()) {
             return;
         }
+        // Only one message and one pending close exist at a time.
+        clearSuccessDialog();
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(com.fenvora.fenvora.R.layout.dialog_success);
         ((TextView) dialog.findViewById(com.fenvora.fenvora.R.id.txt_success)).setText(message);
         dialog.show();
-        // After 1500 ms the timer task cancels its own timer, dismisses the dialog, and sets
-        // RESULT_OK with an empty intent before finishing.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                dialog.dismiss();
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
-        }, 1500);
+        successDialog = dialog;
+        successMessage = message;
+        // Runs on the main thread; onDestroy withdraws it if the activity goes away first.
+        successHandler.postDelayed(closeAfterSuccess, SUCCESS_DIALOG_MILLIS);
+    }
+
+    private void finishWithSuccess() {
+        clearSuccessDialog();
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    // Withdraws the pending close and dismisses its dialog; harmless when nothing is pending.
+    private void clearSuccessDialog() {
+        successHandler.removeCallbacks(closeAfterSuccess);
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        successMessage = null;
     }
 
 
